The RPC endpoint list gives no hint of which endpoints actually work. Every endpoint row shows the same "untested" status with a grey indicator. Endpoints keep the order they were registered in, and a chain header shows only how many RPCs it has.

Once endpoints have been probed, the list should show the result on each row:
- the response time in milliseconds, or that the endpoint is unreachable;
- an indicator colour that reflects the result;
- endpoints ordered fastest first, with unreachable ones last;
- the best time on the chain header.

Results may arrive one at a time or as a batch. It must also be possible to forget all results and return to the untested state.

In the chain list (kind 1), each endpoint row is bound with `R.string.rpc_rank_untested` and a fixed grey colour, -4342339, on a mutated `GradientDrawable`. The comment there says plainly that no ranking is applied. The header builds its count text from `chainGroup.rpcCount` plus " RPCs" and appends ▶ or ▼ depending on the expanded set. The adapter holds no state about endpoint health at all, so there is nowhere a probe result could be recorded or shown. The string name "rpc_rank_untested" already implies a ranked state that never arrives.

The adapter is the natural owner of this state. It already owns the per-chain UI state, namely the expanded set held in `context`, and it holds `items`, where each chain's endpoint rows sit. I will keep a map from url to the last measured latency in milliseconds. A url that has no entry is untested. A sentinel of -1 marks an endpoint that did not answer.

Keying by url rather than by row object is deliberate. The `TokenEntry` objects are created once in the constructor, but the `ChainTokenRow` rows are probably rebuilt on every expand. A url key survives that, and it also covers a url shared by more than one chain.

The public surface has three methods:
- `setRpcLatency(url, latencyMs)` for a single result, where a negative value means unreachable;
- `setRpcLatencies(Map)` for a batch;
- `clearRpcResults()`.

The single form simply wraps the batch form, so the re-ranking logic exists once. Batching matters because probes usually finish close together. One pass over the rows per batch sends one range notification per affected chain instead of one per url. Both methods return early for any kind other than 1, so the map stays empty there. The calls post adapter notifications, so they must run on the main thread like the existing `notifyChanged`.

Ranking needs a sort key. Answered endpoints sort by their latency. Untested endpoints sort next, with key `Long.MAX_VALUE - 1`. Unreachable endpoints sort last, with key `Long.MAX_VALUE`.

One comparator serves two kinds of object. The helper that computes the key reads the url from a `ChainTokenRow` through its `entry`, and from a bare `TokenEntry` otherwise, so the same comparator can sort:
- the visible endpoint rows in `items`;
- the `rpcEntries` list inside the `ChainGroup`.

`Collections.sort` is stable, so endpoints with equal keys keep their relative order. That matters in the all-untested case, where nothing should move.

When a batch arrives, I walk `items` header by header. For each header, the rows after it up to the next `ChainGroup` are that chain's expanded endpoint rows; for a collapsed chain this span is empty. If any of the chain's `rpcEntries` has a url present in the batch, I do three things:
- sort the chain's `rpcEntries`;
- sort the `subList` of visible rows in place;
- call `notifyItemRangeChanged` from the header through the last endpoint row.

Sorting `rpcEntries` matters because the expand handler probably builds the endpoint rows from that list. A chain that is collapsed now should open already ranked. That still has to be checked in the listener, but sorting the source list is harmless either way.

I chose a change notification over move notifications for the reordered rows. The rows are bound purely from their position, and the span is small, so rebinding it is simpler than computing individual moves. A move-based approach is what `setItemsWithDiff` does, but that method replaces the whole list and expects a fresh list from the caller. Here the rows are the same objects in a new order.

The endpoint bind now reads the map. No entry keeps today's behaviour: the untested string and the same grey. Unreachable shows the text "unreachable" with `R.color.danger`. A measured time shows the value followed by " ms". Its colour is `R.color.azure` when the time is at or below a 500 ms threshold and `R.color.pending_status` above it.

These colours are already used by the transaction rows in this adapter, for outgoing amounts and pending status, so they fit the palette. The plain-text suffixes follow the same hard-coded style as " RPCs" and " BTC" elsewhere in the file. Only the indicator is recoloured; the status text colour is never touched, so recycled rows cannot carry a stale text colour. The indicator colour is set on every bind, so a recycled row always shows its own result.

The header asks a helper for the best time among the chain's entries. The helper ignores untested and unreachable ones and returns -1 when none answered. When the result is non-negative, the description becomes count, " \u00b7 ", then the time. That is the same middle-dot separator the transaction rows use, built with the same `EditTextUtils.concat3`. A measured time of 0 ms is valid, so the helper compares against a negative sentinel rather than zero. The ▶ and ▼ markers are still appended afterwards, so the expanded state reads as before.

Consider a chain with urls A, B and C, currently expanded, so rows sit at header index 4 and endpoints at 5, 6 and 7. Today all three rows read "untested" in grey, and the header reads "3 RPCs ▼".

Now suppose a batch reports A at 800, B as -5 and C at 120. B's value is stored as -1. The visible rows are reordered to C, A, B and the range from 4 covering 4 rows is reported as changed. After that:
- C shows "120 ms" in azure;
- A shows "800 ms" in the pending colour;
- B shows "unreachable" in the danger colour;
- the header reads "3 RPCs · 120 ms ▼".

If only B is later reported at 300, the chain is ranked C, B, A and the header still shows 120 ms.

`clearRpcResults` empties the map and calls `notifyDataSetChanged`. Every row then shows untested and grey again. Rows keep whatever order the last ranking gave them, because with all keys equal the stable sort would not move anything anyway. The map is also not cleared by `setItems`. Results are facts about urls, not about rows, so they stay valid when rows are replaced.

Edge cases:
- A batch whose urls belong to no chain only updates the map and notifies nothing.
- A null or empty map is ignored.
- A null value in the map would fail on unboxing, which I consider a caller error in the same spirit as the casts elsewhere.
- A non-header row that is not a `ChainTokenRow` would fail the `TokenEntry` cast in the key function, just as the bind already fails on such a row.

Comments need mending. The class header should mention that kind 1 can show measured results and ranks endpoints. The bind comment claiming that no ranking is applied becomes false and is replaced.

A test should pin down several things:
- the ordering of answered, untested and unreachable keys, including stability for ties;
- that only chains containing a reported url get a range notification, with the correct start and count for an expanded chain;
- that collapsed chains have their `rpcEntries` sorted without any row notification beyond the header;
- the header text with and without an answered endpoint;
- that `clearRpcResults` brings back the untested text and the grey colour.

@@ -7,6 +7,9 @@
  * layout for the kind and onBindViewHolder fills the holder from the row at that position. Rows
  * can be replaced wholesale with setItems, or with setItemsWithDiff, which runs a Myers-style diff
  * between the current and new rows and sends single insert, remove, move and change notifications.
+ * For the chain list, measured RPC response times can be reported per url; endpoint rows then
+ * show the time or that the endpoint is unreachable, chains rank their endpoints fastest first,
+ * and each header shows the best time among its endpoints.
  */
 package unnamed;
 
@@ -33,8 +36,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiTypeListAdapter extends RowAdapter {
     // selects which kind of list this adapter shows
@@ -50,6 +56,22 @@
      * 3. Not final, because setItems replaces it.
      */
     public Object items;
+    /**
+     * Last measured response time in milliseconds per RPC url, for kind 1; RPC_UNREACHABLE marks
+     * an endpoint that did not answer, and a url without an entry is still untested.
+     */
+    private final HashMap rpcLatencies = new HashMap();
+    // Endpoints answering within this time count as fast, slower ones as slow.
+    private static final long RPC_FAST_MS = 500L;
+    private static final long RPC_UNREACHABLE = -1L;
+    // Orders endpoint rows and entries by result: answered ones fastest first, then untested,
+    // then unreachable; equal keys keep their order because the sort is stable.
+    private final Comparator rpcOrder = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(rpcRankKey(a), rpcRankKey(b));
+        }
+    };
 
     public MultiTypeListAdapter(BitcoinTransactionsHost host) {
         this.viewType = 0;
@@ -260,6 +282,12 @@
                     String defaultDescription = StringConcatUtils.buildString(
                         new StringBuilder(), chainGroup.rpcCount, " RPCs"
                     );
+                    // Once an endpoint of this chain has answered, the fastest time follows the
+                    // count, for example "3 RPCs \u00b7 120 ms".
+                    long bestLatency = bestRpcLatency(chainGroup);
+                    if (bestLatency >= 0) {
+                        defaultDescription = EditTextUtils.concat3(defaultDescription, " \u00b7 ", bestLatency + " ms");
+                    }
                     if (!isExpanded) {
                         // The count text gets one of two trailing markers depending on that
                         // expanded state.
@@ -279,14 +307,29 @@
                     TextView statusTextView = entryHolder.statusView;
                     TextView endpointTextView = entryHolder.urlView;
                     endpointTextView.setText(tokenEntry.url);
-                    // Every endpoint shows the untested status; this bind applies no ranking.
-                    statusTextView.setText(R.string.rpc_rank_untested);
+                    // The status shows the last measured time, or the untested text when the url
+                    // has no result yet; the indicator colour follows the same result and is set
+                    // on every bind, so a recycled row never keeps another endpoint's colour.
+                    Long measured = (Long) this.rpcLatencies.get(tokenEntry.url);
+                    Context rowContext = entryHolder.itemView.getContext();
+                    int indicatorColor;
+                    if (measured == null) {
+                        statusTextView.setText(R.string.rpc_rank_untested);
+                        indicatorColor = -4342339;
+                    } else if (measured.longValue() == RPC_UNREACHABLE) {
+                        statusTextView.setText("unreachable");
+                        indicatorColor = ContextCompat.getColor(rowContext, R.color.danger);
+                    } else {
+                        statusTextView.setText(measured.longValue() + " ms");
+                        indicatorColor = ContextCompat.getColor(rowContext,
+                            measured.longValue() <= RPC_FAST_MS ? R.color.azure : R.color.pending_status);
+                    }
                     View statusIndicatorView = entryHolder.statusIndicator;
                     if (statusIndicatorView.getBackground() instanceof GradientDrawable) {
                         // mutate() gives this view its own drawable state, so the recolouring does
                         // not spread to other views sharing the same background.
                         GradientDrawable gradientDrawable = (GradientDrawable) statusIndicatorView.getBackground().mutate();
-                        gradientDrawable.setColor(-4342339);
+                        gradientDrawable.setColor(indicatorColor);
                     }
                 }
                 return;
@@ -398,6 +441,60 @@
     public void notifyChanged(int position) {
         // Redraws one row only; the item at that position must already hold the new data.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records how long one RPC url took to answer, or that it did not answer when latencyMs is
+     * negative, and re-ranks the endpoints of every chain that lists the url. Only the chain list
+     * (kind 1) keeps these results; other kinds ignore the call. Must run on the main thread.
+     */
+    public void setRpcLatency(String url, long latencyMs) {
+        HashMap single = new HashMap();
+        single.put(url, latencyMs);
+        setRpcLatencies(single);
+    }
+
+    /**
+     * Records several results at once, keyed by url with Long values in milliseconds (negative
+     * for unreachable), and redraws each affected chain once.
+     */
+    public void setRpcLatencies(Map results) {
+        if (this.viewType != 1 || results == null || results.isEmpty()) {
+            return;
+        }
+
+        for (Object url : results.keySet()) {
+            long latency = ((Long) results.get(url)).longValue();
+            this.rpcLatencies.put(url, latency < 0 ? RPC_UNREACHABLE : latency);
+        }
+
+        ArrayList rows = (ArrayList) this.items;
+        int index = 0;
+        while (index < rows.size()) {
+            Object row = rows.get(index);
+            int end = index + 1;
+            // The endpoint rows of an expanded chain follow its header up to the next header;
+            // for a collapsed chain this span is empty.
+            while (end < rows.size() && !(rows.get(end) instanceof ChainGroup)) {
+                end++;
+            }
+
+            if (row instanceof ChainGroup && chainListsAny((ChainGroup) row, results)) {
+                ChainGroup chainGroup = (ChainGroup) row;
+                // The entries are sorted too, so rows built on a later expand come out ranked.
+                Collections.sort(chainGroup.rpcEntries, this.rpcOrder);
+                Collections.sort(rows.subList(index + 1, end), this.rpcOrder);
+                notifyItemRangeChanged(index, end - index);
+            }
+
+            index = end;
+        }
+    }
+
+    /** Forgets every measured result; rows keep their current order and show untested again. */
+    public void clearRpcResults() {
+        this.rpcLatencies.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -697,4 +794,42 @@
         // Called once, after every diagonal, so anything the batching wrapper still holds is sent.
         batchingCallback.flush();
     }
+
+    // True when one of the chain's endpoints has a url among the given results.
+    private static boolean chainListsAny(ChainGroup chainGroup, Map urls) {
+        for (Object entry : chainGroup.rpcEntries) {
+            if (urls.containsKey(((TokenEntry) entry).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sort key for an endpoint row or entry: its latency when it answered, then untested, then
+    // unreachable last.
+    private long rpcRankKey(Object row) {
+        String url = row instanceof ChainTokenRow ? ((ChainTokenRow) row).entry.url : ((TokenEntry) row).url;
+        Long measured = (Long) this.rpcLatencies.get(url);
+        if (measured == null) {
+            return Long.MAX_VALUE - 1;
+        }
+        if (measured.longValue() == RPC_UNREACHABLE) {
+            return Long.MAX_VALUE;
+        }
+        return measured.longValue();
+    }
+
+    // The fastest answered time among the chain's endpoints, or -1 when none has answered; 0 ms
+    // is a valid time, hence the negative sentinel.
+    private long bestRpcLatency(ChainGroup chainGroup) {
+        long best = -1L;
+        for (Object entry : chainGroup.rpcEntries) {
+            Long measured = (Long) this.rpcLatencies.get(((TokenEntry) entry).url);
+            if (measured != null && measured.longValue() != RPC_UNREACHABLE
+                    && (best < 0 || measured.longValue() < best)) {
+                best = measured.longValue();
+            }
+        }
+        return best;
+    }
 }
